Split up the code that stores a loaded learning program. Today `store` is one very long function that maps the program, sections, materials and statistics and also saves them. The question sections, questions and longread pages are mapped only after `saveProgram` has already run. It is therefore hard to find the mapping of one table, and an exception while the content is being mapped leaves a program saved without its content. Each table's mapping should be readable on its own, and nothing should be saved until everything is mapped. Stored values, defaults, save order and public functions stay the same.

`store` takes a `LearningProgramDto` and does two jobs in one body. It builds the rows for the program, the sections, the materials, the program statistic and the material statistics, each in its own local value, and then it calls `provider.saveProgram`. After that it calls `storeMaterialContent`, which repeats the same pattern for question sections, questions and longread pages and ends with `provider.saveMaterialContent`.

The first problem is reading it. Someone who wants to know how a missing attempt count is stored has to find the right lambda inside a `flatMap` inside `store`, and then check what `it` refers to there. The material mapping is the worst case: `it` is the material, `section` comes from the enclosing lambda and `dto` from the function, and all three feed the same `apply` block.

The second problem is the order of work. `storeMaterialContent` is called after `provider.saveProgram`, and it maps the content itself. If one of its lambdas throws, the program, its sections, materials and statistics have already been handed to the provider, while the questions and pages have not. The loading call fails, yet the new program rows are probably already in the database without matching content.

I have to be careful about how likely that is. Most fields in the mapping have a fallback, so an ordinary missing value does not throw. A value that the DTO declares as required but the response leaves out could still cause trouble, for instance the `uuid` that identifies a page; whether it does depends on how the API parses its responses, which I would still have to check. The ordering is worth correcting anyway, because it costs nothing once the mapping is separated from the saving.

So I make `store` a short function with two phases. It first builds every row through one call per table, and then calls `saveProgram` and `saveMaterialContent`, one directly after the other. The order of the two saves stays, and so do their arguments. `storeMaterialContent` disappears, since it is private and its three mappings become functions of their own.

One alternative is to leave the lambdas where they are and only move the `saveProgram` call to the end. That would fix the ordering, but `store` would grow even longer, because it would have to take in the content mapping as well. Another is to move the mapping into a separate class. The mapping has one user, and it holds no state, so private functions in the repository are enough.

I also consider extension functions on the DTOs, but they do not suit this code. Inside `LearningProgramMaterial().apply { ... }` the row is the innermost receiver, so an unqualified `name` means the row's `name` and not the DTO's. Every read of a name that the row also has would need a qualified `this`, and forgetting one would compile and assign a property to itself. Passing the DTO as an ordinary parameter keeps every read explicit.

A similar trap exists with parameter names. If the material function took a parameter called `programId`, then `programId = programId` inside `apply` would resolve to the parameter on both sides and fail to compile, because a parameter cannot be reassigned. I therefore let `materialRow` take only the material and fill what the material itself knows. `materialRows` then sets `programId` and `sectionId`, which come from the enclosing program and section. This also makes it plain that a material does not carry its own section.

The other functions take either the whole `LearningProgramDto` or the list of materials. The section and statistic mappings only need the DTO, and the three content mappings only need the materials of all sections. `store` collects those materials once, in section order, and passes the same list to all three, just as `storeMaterialContent` receives one list today.

Take a program with one section of id 7 that lists a material of id 70, with no `attemptsCount` and one question of type "select_image". Today the material row gets `id` 70, `sectionId` 7, `attemptsCount` 1 and `hasImageQuestion` true. With the split, `materialRow` produces `id` 70, `attemptsCount` 1 and `hasImageQuestion` true, and `materialRows` adds `sectionId` 7 and the program's id. The row that reaches `saveProgram` is the same.

Now take the same program, but suppose that mapping its question throws. Today `saveProgram` has already been called with the program, the section and the material when the exception leaves `storeMaterialContent`. In the new order the exception leaves `store` before either provider call, so the database keeps whatever it held before. That is the only difference a caller could notice, and it arises only on a load that fails in both versions.

This does not make the two saves atomic. If `saveMaterialContent` itself fails, the program rows have been saved before it, as they are today. Closing that gap would need one transaction around both calls, which belongs in the provider, so I leave it alone.

The empty cases need a look as well. Without sections, `dto.sections.orEmpty()` gives an empty list in `sectionRows`, in `materialRows` and in the collected content list, so both provider calls still happen with empty lists for those rows. Without a statistic, `statisticRow` returns null and `saveProgram` receives null as before. The public functions are untouched, so the details screen and the test screen, which call `getData` and `sendStatistics` on this repository, need no change.

A test should use a stand-in for the provider and record its calls. One case should feed a program with two sections and check the ids, the section of each material, the default of one attempt and the order of the content rows. A second should check a program with no sections and no statistic. A third should make the content mapping throw, if a DTO can be built that does so, and check that `saveProgram` is never called. The comment at the top of the file also describes how `store` works, so I bring it in line with the two phases.

@@ -1,11 +1,11 @@
 /*
  * The repository sends statistics and loads programs. sendStatistics uploads the statistics made
  * on the device, and getData calls it, fetches one program, maps it with store and reads it back
- * from the database. store turns the DTO into table rows, filling every missing value with a
- * default, and saves them through the compound provider. It saves the program, its sections,
- * materials and statistics first, then the question sections, questions and longread pages. The
- * EmitListener overload wraps the same load in runCoroutineWithEmitter for callers without
- * coroutines.
+ * from the database. store builds all table rows of the DTO before the first save, with separate
+ * functions for the tables that fill missing values with defaults. It then saves the rows through
+ * the compound provider: the program, its sections, materials and statistics first, then the
+ * question sections, questions and longread pages. The EmitListener overload wraps the same load
+ * in runCoroutineWithEmitter for callers without coroutines.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -71,10 +71,31 @@
         }
     }
 
+    /** Stores [dto] whole: first all its rows are built, then they are saved. */
     private fun store(dto: LearningProgramDto) {
+        // Every row exists before the first save, so a mapping that throws leaves the database as
+        // it was.
+        val program = programRow(dto)
         // Without sections, the program is stored with no sections, materials or content.
-        val sections = dto.sections.orEmpty()
-        val program = LearningProgram().apply {
+        val sections = sectionRows(dto)
+        val materials = materialRows(dto)
+        // A program without a statistic passes null to saveProgram.
+        val statistic = statisticRow(dto)
+        val materialStatistics = materialStatisticRows(dto)
+        // Content comes from the materials of all sections, in section order.
+        val contentMaterials = dto.sections.orEmpty().flatMap { it.materials.orEmpty() }
+        val questionSections = questionSectionRows(contentMaterials)
+        val questions = questionRows(contentMaterials)
+        val pages = longreadPageRows(contentMaterials)
+        // The program rows are saved before the material content.
+        provider.saveProgram(program, sections, materials, statistic, materialStatistics)
+        // Question sections, questions and pages are saved in one call.
+        provider.saveMaterialContent(questionSections, questions, pages)
+    }
+
+    /** The program's own row, with its category, tags and offline files. */
+    private fun programRow(dto: LearningProgramDto): LearningProgram {
+        return LearningProgram().apply {
             id = dto.id
             moduleId = dto.moduleId
             moduleName = dto.moduleName
@@ -110,7 +131,11 @@
             // from the DTO.
             isOfflineAvailable = offline.isNotEmpty()
         }
-        val sectionRows = sections.map { section ->
+    }
+
+    /** The rows of the program's sections. */
+    private fun sectionRows(dto: LearningProgramDto): List<LearningProgramSection> {
+        return dto.sections.orEmpty().map { section ->
             LearningProgramSection().apply {
                 id = section.id
                 programId = dto.id
@@ -123,37 +148,50 @@
                 })
             }
         }
-        val materials = sections.flatMap { section ->
-            section.materials.orEmpty().map {
-                LearningProgramMaterial().apply {
-                    id = it.id
+    }
+
+    /** The rows of the materials of all sections, each placed in its program and section. */
+    private fun materialRows(dto: LearningProgramDto): List<LearningProgramMaterial> {
+        return dto.sections.orEmpty().flatMap { section ->
+            section.materials.orEmpty().map { material ->
+                materialRow(material).apply {
                     programId = dto.id
                     // A material's section comes from the section that lists it.
                     sectionId = section.id
-                    type = it.type.orEmpty()
-                    name = it.name.orEmpty()
-                    url = it.url
-                    maxPoints = it.maxPoints ?: 0
-                    ratingType = it.ratingType
-                    isRating = it.isRating ?: false
-                    video = it.video
-                    duration = it.duration ?: 0f
-                    interactions = it.interactions?.let(::ArrayList)
-                    pointsForMcq = it.pointsForMcq ?: 0
-                    pointsForDnd = it.pointsForDnd ?: 0
-                    // A missing attempt count means one attempt, not zero.
-                    attemptsCount = it.attemptsCount ?: 1
-                    testBarrier = it.testBarrier ?: 0
-                    isRandomQuestions = it.isRandomQuestions ?: false
-                    showRecommendationSetting = it.showRecommendation ?: false
-                    customSettings = it.customSettings
-                    // Set when any of the material's questions has the type "select_image".
-                    hasImageQuestion = it.questions.orEmpty().any { question -> question.type == "select_image" }
-                }
-            }
-        }
-        // A program without a statistic passes null to saveProgram.
-        val statistic = dto.statistic?.let {
+                }
+            }
+        }
+    }
+
+    /** The row of [material] without its program and section, which the material does not know. */
+    private fun materialRow(material: LearningProgramDto.MaterialDto): LearningProgramMaterial {
+        return LearningProgramMaterial().apply {
+            id = material.id
+            type = material.type.orEmpty()
+            name = material.name.orEmpty()
+            url = material.url
+            maxPoints = material.maxPoints ?: 0
+            ratingType = material.ratingType
+            isRating = material.isRating ?: false
+            video = material.video
+            duration = material.duration ?: 0f
+            interactions = material.interactions?.let(::ArrayList)
+            pointsForMcq = material.pointsForMcq ?: 0
+            pointsForDnd = material.pointsForDnd ?: 0
+            // A missing attempt count means one attempt, not zero.
+            attemptsCount = material.attemptsCount ?: 1
+            testBarrier = material.testBarrier ?: 0
+            isRandomQuestions = material.isRandomQuestions ?: false
+            showRecommendationSetting = material.showRecommendation ?: false
+            customSettings = material.customSettings
+            // Set when any of the material's questions has the type "select_image".
+            hasImageQuestion = material.questions.orEmpty().any { question -> question.type == "select_image" }
+        }
+    }
+
+    /** The row of the program's statistic, or null when the program has none. */
+    private fun statisticRow(dto: LearningProgramDto): LearningProgramStatistic? {
+        return dto.statistic?.let {
             LearningProgramStatistic().apply {
                 // The program statistic is keyed by the program's id.
                 id = dto.id
@@ -169,7 +207,11 @@
                 hasUserFeedback = it.userHasFeedback ?: false
             }
         }
-        val materialStatistics = dto.materialStatistics.orEmpty().map {
+    }
+
+    /** The rows of the statistics of the program's materials. */
+    private fun materialStatisticRows(dto: LearningProgramDto): List<LearningProgramMaterialStatistic> {
+        return dto.materialStatistics.orEmpty().map {
             LearningProgramMaterialStatistic().apply {
                 // A material statistic is keyed by its material's id.
                 id = it.materialId
@@ -185,15 +227,13 @@
                 results = it.storedResults()
             }
         }
-        // The program rows are saved before the material content.
-        provider.saveProgram(program, sectionRows, materials, statistic, materialStatistics)
-        // Content comes from the materials of all sections, in section order.
-        storeMaterialContent(sections.flatMap { it.materials.orEmpty() })
-    }
-
-    /** Stores the tests' questions and the longreads' pages of [materials]. */
-    private fun storeMaterialContent(materials: List<LearningProgramDto.MaterialDto>) {
-        val sections = materials.flatMap { material ->
+    }
+
+    /** The rows of the question sections of [materials]. */
+    private fun questionSectionRows(
+        materials: List<LearningProgramDto.MaterialDto>
+    ): List<ProgramMaterialQuestionSection> {
+        return materials.flatMap { material ->
             material.questionSections.orEmpty().map {
                 ProgramMaterialQuestionSection().apply {
                     id = it.id
@@ -204,7 +244,11 @@
                 }
             }
         }
-        val questions = materials.flatMap { material ->
+    }
+
+    /** The rows of the tests' questions of [materials]. */
+    private fun questionRows(materials: List<LearningProgramDto.MaterialDto>): List<ProgramMaterialTestQuestion> {
+        return materials.flatMap { material ->
             material.questions.orEmpty().map {
                 ProgramMaterialTestQuestion().apply {
                     id = it.id
@@ -224,7 +268,11 @@
                 }
             }
         }
-        val pages = materials.flatMap { material ->
+    }
+
+    /** The rows of the longreads' pages of [materials]. */
+    private fun longreadPageRows(materials: List<LearningProgramDto.MaterialDto>): List<ProgramMaterialLongreadPage> {
+        return materials.flatMap { material ->
             material.pages.orEmpty().mapIndexed { index, page ->
                 ProgramMaterialLongreadPage().apply {
                     // Pages are keyed by their uuid. Their order is their position in the DTO's
@@ -240,7 +288,5 @@
                 }
             }
         }
-        // Question sections, questions and pages are saved in one call.
-        provider.saveMaterialContent(sections, questions, pages)
     }
 }
